Each lap on the stopwatch is recorded only as the running total at the moment the button is pressed, so finding out how long a lap took means subtracting one row from another by hand. Show each lap's own duration beside its total, and mark the fastest and slowest laps, both in the list and in the copied text. Laps that took no time should carry no mark and not count in the comparison, and nothing should be marked when all remaining laps are equal. Existing totals, numbering, order and the lap limit stay as they are.

A lap today is one string. The click handler formats min, sec and yushu into it and inserts it at index 0 of stopwatchList, and that is all that remains of the press. The row shows the string beside its 计时 number, and the copy action puts the same string after a line number. Both answer how far the clock had run, and neither answers how long the lap took, which is what laps are usually recorded for.

The missing figure is a subtraction, but the stored form is poor for it. The total is text with an unpadded hundredths field, so 5.03 seconds is stored as 00:05:3. Getting a duration back would mean splitting two such strings and knowing that the trailing 3 means three hundredths, not three tenths. I do not want new arithmetic to rest on a display format.

The number I need already exists when the button is pressed. mlCount is the count of hundredths, and the recorded minutes, seconds and hundredths are the same quantity broken up for display. So I keep the raw count for every lap in a second list, lapCounts, filled in the same click and in the same newest-first order.

A cleaner model would be one list of lap objects holding both text and count. That means changing the element type of stopwatchList, which is not private, and the type parameter of the adapter as well. For one extra integer per lap that is a lot of movement. Two parallel lists are acceptable here because the list grows in one place and is emptied in one place, and I can keep the pair together in both.

The duration of the lap at a position is its count minus the count one index further down, since the older neighbour sits below it. The oldest lap has no neighbour and is measured from zero. Pausing needs no special handling: the count moves only with ticks, so time spent paused is in no lap, just as it is absent from the totals.

Take laps at counts 210, 503 and 700. At present the rows from top to bottom read 00:07:0, 00:05:3 and 00:02:10. With the change they read 00:07:0  +00:01:97  最快, then 00:05:3  +00:02:93  最慢, then 00:02:10  +00:02:10. The middle lap was the slow one, which the totals alone do not make obvious.

I pad the hundredths of the duration to two digits although the total beside it is not padded. Copying the unpadded style would make a lap of 2.07 seconds read 00:02:7, easily taken for 2.7, and a figure meant for comparing laps should not invite that. The total keeps its present text, because altering it is a separate question and people may already be pasting it somewhere.

The marks compare durations, not positions. If two laps tie for fastest, both are marked, which is more honest than picking one by order. When the fastest and slowest values are equal there is nothing to tell apart, so no row is marked. That also covers a single lap without a separate rule about a minimum number of laps.

Zero needs care. mlCount starts at 0, and the recording lines ask only whether fewer than 50 laps exist, not whether the clock is running, so a lap can probably be taken before the first tick. Two presses between ticks also give equal counts. Such a lap would win fastest every time and hide the real one. I leave it in the list with +00:00:00, give it no mark and skip it when looking for the extremes. With counts 0, 503 and 713, the durations are 0, 503 and 210, and 最快 goes to the 210 lap.

Marks are not fixed once given. After the laps at 210 and 503, the first is the fastest; the lap at 700 takes that from it. Older rows must therefore be redrawn when a new one arrives. The handler already calls notifyDataSetChanged after inserting, so I expect every visible row to be bound again, and working the mark out during binding is enough. I would rather do that than store the mark with the lap, where it would go stale.

Computing it on demand means a pass over all durations for each row. With at most 50 laps, a full copy costs about 2500 small subtractions, which is nothing on a button press. Keeping a running fastest and slowest would save that work but add two more fields for reset to remember.

The list and the clipboard should not drift apart, so both take the extra text from one helper, getLapDetail, appended to the existing total. The two laps at 210 and 503 now copy as 1  00:05:3 and 2  00:02:10; they will copy as 1  00:05:3  +00:02:93  最慢 and 2  00:02:10  +00:02:10  最快. The comment inside that loop quotes the old result and has to follow. Clipboard lines number the newest lap 1 while rows give it the highest number; I leave that alone, as it is not part of this need.

Reset has to clear the counts along with the strings. If it did not, the first lap of the next run would be measured against the last lap of the previous one, and could even come out negative. Outside this class little is affected: the screen is opened by its class from a fragment, and the view binding calls widgetClick, and neither depends on how laps are kept. What still has to be checked on a narrow device is whether the longer text fits the time_record view on one line.

A test should pin down the arithmetic and the marks: three laps with the durations above, a tie where both laps carry the mark, equal laps and a single lap with none, and a zero lap that neither carries a mark nor takes it from another. It should also record laps, reset, record again and find the first new duration equal to its total. Finally, the copied text should match the rows apart from the numbering, so that the two stay in step.

@@ -1,6 +1,8 @@
 /*
  * Stopwatch screen with a start/stop button, a lap/reset button, a newest-first lap list capped at
- * 50 entries, and a copy-to-clipboard action. A java.util.Timer posts a TICK_WHAT message every 10
+ * 50 entries, and a copy-to-clipboard action. Each lap is shown and copied with its running total
+ * and its own duration, and the fastest and slowest laps are marked.
+ * A java.util.Timer posts a TICK_WHAT message every 10
  * ms from its own thread. uiHandle, on the main thread, counts each tick in mlCount and redraws
  * minutes, seconds and hundredths from it. start creates the timer, pause cancels and discards it
  * and turns the left button into reset, and reset clears the count, the display and the list.
@@ -90,6 +92,11 @@
     private long mlTimerUnit = 10;  //计时器精度10毫秒
     private int mlCount = 0;
     /**
+     * mlCount at the moment each lap was recorded, newest at index 0. It runs index for index with
+     * stopwatchList, so both lists must be filled and cleared together.
+     */
+    private List<Integer> lapCounts = new ArrayList<>();
+    /**
      * Recomputed on every tick and read again when a lap is recorded, so a lap captures the last
      * value shown.
      */
@@ -232,9 +239,9 @@
                 for (int i = 0; i < stopwatchList.size(); i++) {
                     // i + 1 is added as an int before the string joins, so the first line is
                     // numbered 1; the list is newest-first, so the newest lap is 1. Example: laps
-                    // 00:05:3 and 00:02:10 copy as "1  00:05:3" and "2  00:02:10", each on its own
-                    // line.
-                    allRecord += i + 1 + "  " + stopwatchList.get(i) + "\n";
+                    // 00:05:3 and 00:02:10 copy as "1  00:05:3  +00:02:93  最慢" and
+                    // "2  00:02:10  +00:02:10  最快", each on its own line.
+                    allRecord += i + 1 + "  " + stopwatchList.get(i) + getLapDetail(i) + "\n";
                 }
                 ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 manager.setText(allRecord);
@@ -253,6 +260,8 @@
                         // Inserted at index 0 so the newest lap sits on top; hundredths are not
                         // zero-padded here, e.g. min 1, sec 5, yushu 7 gives 01:05:7.
                         stopwatchList.add(0, String.format("%1$02d:%2$02d:%3$d", min, sec, yushu));
+                        // The raw count goes in at the same index, for the lap's own duration.
+                        lapCounts.add(0, mlCount);
                         adapter.notifyDataSetChanged();
                     } else {
                         customTipsDialog.show();
@@ -276,6 +285,70 @@
         }
     }
 
+    /**
+     * Hundredths of a second the lap at pos took on its own: its count less that of the lap
+     * recorded before it, which sits one index further down. The oldest lap is measured from zero.
+     */
+    private int getLapDuration(int pos) {
+        int previousCount = 0;
+        if (pos + 1 < lapCounts.size()) {
+            previousCount = lapCounts.get(pos + 1);
+        }
+        return lapCounts.get(pos) - previousCount;
+    }
+
+    /**
+     * Minutes, seconds and hundredths, each padded to two digits. Example: 293 gives 00:02:93.
+     */
+    private String formatCount(int count) {
+        int seconds = count / 100;
+        return String.format("%1$02d:%2$02d:%3$02d", seconds / 60, seconds % 60, count % 100);
+    }
+
+    /**
+     * 最快 for the fastest lap, 最慢 for the slowest, otherwise an empty string. Laps that tie share
+     * the mark. Laps of zero length are left out, and nothing is marked while all others are equal,
+     * which includes the case of a single lap.
+     */
+    private String getLapMark(int pos) {
+        int duration = getLapDuration(pos);
+        if (duration == 0) {
+            return "";
+        }
+        int fastest = duration;
+        int slowest = duration;
+        for (int i = 0; i < lapCounts.size(); i++) {
+            int other = getLapDuration(i);
+            if (other > 0) {
+                fastest = Math.min(fastest, other);
+                slowest = Math.max(slowest, other);
+            }
+        }
+        if (fastest == slowest) {
+            return "";
+        }
+        if (duration == fastest) {
+            return "最快";
+        }
+        if (duration == slowest) {
+            return "最慢";
+        }
+        return "";
+    }
+
+    /**
+     * Text that follows a lap's total, both in the list and in the copied record. Example:
+     * "  +00:02:93  最慢", or "  +00:02:10" for a lap without a mark.
+     */
+    private String getLapDetail(int pos) {
+        String detail = "  +" + formatCount(getLapDuration(pos));
+        String mark = getLapMark(pos);
+        if (!mark.isEmpty()) {
+            detail += "  " + mark;
+        }
+        return detail;
+    }
+
     class Stopwatch {
         private String name, time;
 
@@ -391,6 +464,8 @@
         longMilTv.setText("00");
         // Removing the list's own contents empties it, and the adapter is then told to redraw.
         stopwatchList.removeAll(stopwatchList);
+        // The counts go too, so the first lap of the next run is measured from zero.
+        lapCounts.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -429,7 +504,8 @@
             // Laps are numbered from the bottom: with 3 laps, position 0, the newest, shows 计时3
             // and the oldest shows 计时1.
             holder.setText(R.id.time_count, "计时" + (datas.size() - pos));
-            holder.setText(R.id.time_record, item);
+            // Worked out on each bind, because a new lap can take the mark from an older one.
+            holder.setText(R.id.time_record, item + getLapDetail(pos));
         }
     }
 }
